TraceServiceConfigBuilder cannot be used through protobuf's descriptor-based API. Reading, setting, testing or clearing grpc_service with a field descriptor, or listing the fields that are set, fails with a runtime exception instead of touching the field. Generic code that knows only the Message.Builder interface therefore cannot work with this builder, even though it hands out a field accessor table and a descriptor. Descriptor-based access to grpc_service should work and agree with the typed operations on presence and value. Typed merging, parsing, clearing and building must keep their present results.

The builder returns a field accessor table from internalGetFieldAccessorTable, and it calls ensureFieldAccessorsInitialized with TraceServiceConfig.class and TraceServiceConfigBuilder.class. That call is where the trouble starts. The protobuf runtime resolves accessors by reflection, and for a singular message field it wants public methods on the builder class named after the field: get, set, has and clear, plus one that returns the nested builder. For grpc_service those names are getGrpcService, setGrpcService, hasGrpcService, clearGrpcService and getGrpcServiceBuilder. This class offers getGrpcServiceFieldBuilder, which is a different name and returns the SingleFieldBuilderV3 wrapper, so the lookup cannot succeed.

The failure is broader than one operation. The inherited getField, setField, hasField, clearField and getAllFields all go through the table, so each of them throws a RuntimeException about a missing method before it looks at any data. Text output of the builder probably fails as well, since it lists fields through getAllFields, and so does merging a message of the same type that is not a TraceServiceConfig instance, such as a DynamicMessage. The typed paths do not need the table, which explains how the gap can stay unnoticed.

Take a fresh builder and a GrpcService value G, and call setField with the grpc_service descriptor and G. Today the table initialization throws, bitField0 stays 0 and grpcService stays null. With the accessors present, the call ends in setGrpcService: grpcService becomes G, bitField0 becomes 1, hasField answers true and getAllFields has one entry. buildPartial then sees the bit, finds no field builder and copies G into result.a, as it would for a value that arrived by a typed merge.

I considered overriding getField, setField and the other reflective methods here and handling grpc_service by hand. That would bypass the table, but it would duplicate the runtime's descriptor checks and its coercion of foreign message values, and it would leave internalGetFieldAccessorTable just as broken for anything else that uses it. Supplying the methods the table looks for is smaller and fixes the cause. Because nothing in Java ties these names to the table, I want a comment at the table saying that they must not be renamed.

The accessors have to respect the two holders. When grpcServiceBuilder is non-null it owns the value, so getGrpcService reads its message and setGrpcService passes the new one to setMessage. Otherwise the plain grpcService field is used, and a null there reads as the default instance. Returning the default instance rather than null matters, because the inherited generic merge compares the current value with its default instance to decide between setting and combining. setGrpcService rejects null with a NullPointerException, so the presence bit can never be set over a missing value by that route.

Presence needs separate care. hasGrpcService looks only at bit 0x1 and not at whether a field builder exists, since getGrpcServiceFieldBuilder creates one without setting the bit. getGrpcServiceBuilder is different: it hands out a nested builder for editing, so it sets the bit and calls onChanged first, and edits made through it do reach the built message. That makes the remark in buildPartial about "a getter alone" ambiguous, so it should name getGrpcServiceFieldBuilder and say that getGrpcServiceBuilder does mark the field.

Two existing places do by hand what the accessors now do. clearState nulls grpcService, then disposes and drops the field builder; clearGrpcService needs exactly that, so clearState can call it and only one copy of the disposal remains. I keep the bitField0 = 0 assignment in clearState, so the whole word is still reset there. Starting from bitField0 1 with an active field builder, both the present code and the new code end with 0 and two null holders.

The one difference in clearState is an additional onChanged call from clearGrpcService. The superclass clear already reports a change, and onChanged only notifies a parent while the builder is still marked clean, so the second call should have no effect. The combining branch in mergeFrom sets the bit, calls onChanged, fetches the nested builder and calls g with the value. getGrpcServiceBuilder performs the first three in the same order, so using it there keeps the sequence intact.

One thing lies outside this class: the runtime also looks for a static newBuilder method on GrpcService and for the getter and has method on TraceServiceConfig. The latter two are already called in mergeFrom. The first is probably there, as it is standard for message classes, but a test that really goes through the table has to confirm it.

That test should fetch the descriptor for grpc_service, check hasField is false on a new builder, set a value, and compare getField and the built message with it. It should then call clearField and expect absence again. I would repeat the set and clear with a field builder active, check that getGrpcServiceFieldBuilder alone leaves the field absent while getGrpcServiceBuilder marks it, and merge a DynamicMessage of the same type into both an empty and a filled builder.

@@ -47,6 +47,8 @@
 
   public final GeneratedMessageV3.FieldAccessorTable
       internalGetFieldAccessorTable() {
+    // The table looks up the has, get, set and clear methods of grpc_service and
+    // getGrpcServiceBuilder on this class by name, so they must stay public and keep their names.
     return TraceServiceProto.internal_static_envoy_config_trace_v2_TraceServiceConfig_fieldAccessorTable
         .ensureFieldAccessorsInitialized(
             TraceServiceConfig.class, TraceServiceConfigBuilder.class);
@@ -55,12 +57,7 @@
   public final void clearState() {
     super.clear();
     bitField0 = 0;
-    grpcService = null;
-    // The nested builder is disposed before being dropped, detaching it from this builder.
-    if (grpcServiceBuilder != null) {
-      grpcServiceBuilder.dispose();
-      grpcServiceBuilder = null;
-    }
+    clearGrpcService();
   }
 
   public final TraceServiceConfigBuilder clear() {
@@ -88,8 +85,8 @@
   public final TraceServiceConfig buildPartial() {
     TraceServiceConfig result = new TraceServiceConfig(this);
     int from_bitField0_ = bitField0;
-    // Copied only when the bit is set, so a field builder created by a getter alone does not put
-    // grpc_service into the result.
+    // Copied only when the bit is set, so a field builder created by getGrpcServiceFieldBuilder
+    // alone does not put grpc_service into the result; getGrpcServiceBuilder does set the bit.
     if (((from_bitField0_ & 0x00000001) != 0)) {
       if (grpcServiceBuilder == null) {
         result.a = grpcService;
@@ -121,9 +118,7 @@
         if (((bitField0 & 0x00000001) != 0)
             && grpcService != null
             && grpcService != GrpcService.getDefaultInstance()) {
-          bitField0 |= 0x00000001;
-          onChanged();
-          ((s_2) getGrpcServiceFieldBuilder().getBuilder()).g(value);
+          getGrpcServiceBuilder().g(value);
         } else {
           grpcService = value;
         }
@@ -195,6 +190,52 @@
     }
   }
 
+  public final boolean hasGrpcService() {
+    return ((bitField0 & 0x00000001) != 0);
+  }
+
+  public final GrpcService getGrpcService() {
+    if (grpcServiceBuilder != null) {
+      return (GrpcService) grpcServiceBuilder.getMessage();
+    }
+    return grpcService == null ? GrpcService.getDefaultInstance() : grpcService;
+  }
+
+  public final TraceServiceConfigBuilder setGrpcService(GrpcService value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (grpcServiceBuilder == null) {
+      grpcService = value;
+    } else {
+      grpcServiceBuilder.setMessage(value);
+    }
+    bitField0 |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  public final TraceServiceConfigBuilder clearGrpcService() {
+    bitField0 &= ~0x00000001;
+    grpcService = null;
+    // The nested builder is disposed before being dropped, detaching it from this builder.
+    if (grpcServiceBuilder != null) {
+      grpcServiceBuilder.dispose();
+      grpcServiceBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Marks grpc_service as set and returns its nested builder for editing.
+   */
+  public final s_2 getGrpcServiceBuilder() {
+    bitField0 |= 0x00000001;
+    onChanged();
+    return (s_2) getGrpcServiceFieldBuilder().getBuilder();
+  }
+
   public final SingleFieldBuilderV3
       getGrpcServiceFieldBuilder() {
     // Created on first use from the current plain value, or from the default instance when none is
